The image loaders that promise to crop or fit a picture and then apply the caller's transformation only ever do the second step. The url and resource loaders that ask for a centre crop, and the url ones that ask for a fit, hand the transformation an unscaled bitmap. The resource loader named for fitting never asks for a fit at all. Rounded corners and similar effects therefore come out at the wrong size or proportions. All six should scale to the view first and transform the result. Signatures, listeners, error images, cache strategies and exception handling should stay as they are.

The loaders that take a transformation read as two-step operations. loadResourceTransformed and loadTransformed call centerCrop and then transform, loadResourceTransform calls centerCrop and then bitmapTransform, and loadFitTransformed and loadFitCenterTransformed call fitCenter and then transform. Anyone reading those chains expects the scaled picture to reach the caller's transformation. That is not what happens.

The cause is how the Glide request builder stores this setting. It holds a single transformation per request. centerCrop and fitCenter are shorthand for setting it to one of the built-in transformations, and a later transform or bitmapTransform call sets it again. The second call does not append to the first; it overwrites it. In all five chains the crop or fit is therefore discarded before into is reached.

loadResourceFitTransformed arrives at the same outcome by a shorter road. Its name promises a fit, but its chain goes from asBitmap straight to transform, and its comment admits that no fitCenter is set. Once the two url methods above it really fit, leaving this one alone would give methods with near-identical names different pictures. I include it, so that loading from a url or from a resource means the same thing.

Take a resource of 400 by 200 shown in a 100 by 100 view, with a transformation that rounds corners in place. Under the present loadResourceTransformed the crop is lost, so the transformation gets the whole picture at a ratio of two to one, probably sampled down to about 200 by 100. It rounds the corners of that wide bitmap, and the view's scale type then decides what is seen. With the crop really applied, the transformation receives 100 by 100 and the rounded corners are those of the visible square.

The fitted case differs in numbers but not in kind. The same 400 by 200 picture loaded through loadFitTransformed into a 100 by 100 view should reach the transformation as 100 by 50. Today it arrives at decode size, perhaps 200 by 100. A corner radius of 10 pixels drawn on that shrinks to about 5 on screen if the view scales the bitmap down to fit, while on the 100 by 50 bitmap it stays 10.

The remedy the library itself offers is to pass both steps in one call. transform and bitmapTransform accept several transformations and combine them into one that runs them in the order given. So new CenterCrop(context) or new FitCenter(context) goes first and the caller's transformation second. The order matters: the other way round, a crop could cut off the corners that have just been rounded.

Swapping the existing calls, so that centerCrop follows transform, is no alternative. The crop would then survive and the caller's transformation would be the one thrown away. Relying on the ImageView's scale type does not help either, because it acts when the drawable is drawn, after the transformation has already worked on the wrong dimensions.

Changing only the one or two lines in each chain would be enough to make it work, but the same mistake sits in several copies of nearly the same code. I prefer to state the rule once for crops and once for fits. A private helper, intoCropTransformed, takes a started drawable request of any model type and finishes it; intoFitTransformed does the same for bitmap requests. The public methods keep only what sets them apart: the source, the cache strategy and whether exceptions are caught. loadFitCenterTransformed builds exactly the same request as loadFitTransformed today, so it can simply call it.

loadResourceTransform stays outside the helpers. It takes a raw Transformation rather than a BitmapTransformation, and it has neither a listener nor an error image, so pushing it through intoCropTransformed would mean inventing arguments. It gets the two-argument bitmapTransform call directly. The raw type already compiles there with an unchecked conversion, and it still does when it stands next to a CenterCrop. loadWithTransform just above it never asks for a crop, so it keeps applying the caller's transformation alone.

The cache settings have to survive the move. The two url fit methods set DiskCacheStrategy.SOURCE, and loadFitTransformed still puts that on the request before handing it over. The resource variant sets none and must go on using the default, which is why the strategy is not part of intoFitTransformed. Results already cached on disk should not hide the correction: Glide includes the transformation's id in the key of a transformed result, and the id of the combined transformation differs from that of the caller's alone.

Exception handling is just as easy to disturb. loadResourceTransformed and loadResourceTransform let exceptions from building the request reach the caller, while the other four print them. The scaling steps are constructed inside the helpers, and the helpers are called inside the existing try blocks, so a failure while constructing one is treated like any other failure in that method. dontAnimate stays on all the fitted loads.

Some transformations already crop for themselves, using the target width and height that Glide passes in. After a centre crop they find a bitmap of the right size and have probably nothing left to cut, at the cost of one more pass. The fitted case deserves more care: a transformation that squares its input now gets 100 by 50 in my example instead of something larger, and would have to scale it up again. That still has to be checked against the transformations actually passed in. It is nevertheless what a method named for fitting should deliver.

When the target asks for the original size there is nothing to scale to. Glide's bitmap transformations then use the bitmap's own dimensions, so the crop or the fit leaves it as it is and the caller's step behaves as it does today. The callers I know of in the brand and store screens use loadImage and loadImageResult, which take no transformation, so they see no difference.

A test should use a recording transformation that notes the size of the bitmap it receives. With a 400 by 200 source and a 100 by 100 view it should record 100 by 100 for the three cropping loaders and 100 by 50 for the three fitting ones. It should also check that the recorded transformation runs once and last, that a failing load still shows defaultImgId, and that the listener is still called. The header comment ought to mention the overwriting rule, because a chain that reads correctly is exactly how this slipped in.

@@ -4,7 +4,9 @@
  * into(), which starts the load. The image arrives later, so no method returns it. Almost every
  * method is static; only loadImageResult and loadWithPlaceholder need the instance from
  * getInstance. Some methods catch and print exceptions thrown while building the request, while
- * others let them reach the caller.
+ * others let them reach the caller. Glide keeps a single transformation per request, and every
+ * centerCrop, fitCenter, transform or bitmapTransform call replaces the one before it. Methods that
+ * scale the image and then apply the caller's transformation therefore pass both in one call.
  */
 package me.ele.youcai.restaurant.utils;
 
@@ -14,11 +16,14 @@
 import android.os.Handler;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.ViewPropertyAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -276,107 +281,120 @@
                 .into(view);
     }
 
+    /**
+     * The image is centre-cropped to the view, and the transformation then runs on the cropped
+     * bitmap. No disk cache strategy is set, so Glide's default applies to this resource.
+     */
     public static void loadResourceTransformed(Context context, int resourceId, ImageView view, int defaultImgId, RequestListener listener, BitmapTransformation transformation) {
-        // No disk cache strategy is set, so Glide's default applies to this resource.
+        // Nothing here catches exceptions, so they reach the caller.
+        intoCropTransformed(context, Glide.with(context).load(resourceId),
+                view, defaultImgId, listener, transformation);
+    }
+
+    /**
+     * Same as loadResourceTransformed with a url as the source, except that exceptions thrown
+     * while building the request are printed and swallowed.
+     */
+    public static void loadTransformed(Context context, String url, ImageView view, int defaultImgId, RequestListener listener, BitmapTransformation transformation) {
+        try {
+
+            intoCropTransformed(context, Glide.with(context).load(url),
+                    view, defaultImgId, listener, transformation);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Finishes a started request with a centre crop followed by the caller's transformation, and
+     * starts the load.
+     */
+    private static <T> void intoCropTransformed(Context context, DrawableTypeRequest<T> request, ImageView view, int defaultImgId, RequestListener listener, BitmapTransformation transformation) {
+        // Both steps go into one transform call and run in this order. A separate centerCrop call
+        // would be replaced by transform.
+        request.transform(new CenterCrop(context), transformation)
+                .listener(listener)
+                .error(defaultImgId)
+                .into(view);
+    }
+
+    /**
+     * The image is scaled to fit inside the view, keeping its proportions, and the transformation
+     * then runs on the scaled bitmap. SOURCE stores only the original data on disk, not the
+     * transformed result.
+     */
+    public static void loadFitTransformed(Context context, String url, ImageView view, int defaultImgId, RequestListener listener, BitmapTransformation transformation) {
+        try {
+
+            intoFitTransformed(context,
+                    Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE),
+                    view, defaultImgId, listener, transformation);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Finishes a started bitmap request with a fit followed by the caller's transformation, and
+     * starts the load. The disk cache strategy is left to the calling method.
+     */
+    private static <T> void intoFitTransformed(Context context, BitmapRequestBuilder<T, Bitmap> request, ImageView view, int defaultImgId, RequestListener listener, BitmapTransformation transformation) {
+        // As in intoCropTransformed, both steps go into one transform call. dontAnimate sets the
+        // transformed bitmap directly, with no cross-fade.
+        request.transform(new FitCenter(context), transformation)
+                .dontAnimate()
+                .listener(listener)
+                .error(defaultImgId)
+                .into(view);
+    }
+
+    /**
+     * Does the same as loadFitTransformed.
+     */
+    public static void loadFitCenterTransformed(Context context, String url, ImageView view, int defaultImgId, RequestListener listener, BitmapTransformation transformation) {
+        loadFitTransformed(context, url, view, defaultImgId, listener, transformation);
+    }
+
+    /**
+     * Fits and transforms like loadFitTransformed, with a resource id as the source. No disk cache
+     * strategy is set, so Glide's default applies.
+     */
+    public static void loadResourceFitTransformed(Context context, int resourceId, ImageView view, int defaultImgId, RequestListener listener, BitmapTransformation transformation) {
+        try {
+
+            intoFitTransformed(context, Glide.with(context).load(resourceId).asBitmap(),
+                    view, defaultImgId, listener, transformation);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * The transformation is applied to decoded bitmaps, so it must accept Bitmap resources.
+     */
+    public static void loadWithTransform(Context context, String url, ImageView view, Transformation transformation) {
+        Glide.with(context).load(url).bitmapTransform(transformation).into(view);
+    }
+
+    /**
+     * Unlike loadWithTransform, the image is centre-cropped to the view first, and the
+     * transformation runs on the cropped bitmap. It must accept Bitmap resources here too.
+     */
+    public static void loadResourceTransform(Context context, int resourceId, ImageView view, Transformation transformation) {
+        // Both steps go into one bitmapTransform call, because a separate centerCrop call would be
+        // replaced by it.
         Glide.with(context)
                 .load(resourceId)
-                .centerCrop()
-                .transform(transformation)
-                .listener(listener)
-                .error(defaultImgId)
-                .into(view);
-    }
-
-    public static void loadTransformed(Context context, String url, ImageView view, int defaultImgId, RequestListener listener, BitmapTransformation transformation) {
-        try {
-            // Builds the same chain as loadResourceTransformed with a url as the source, and
-            // catches and prints any exception thrown while building it.
-            Glide.with(context)
-                    .load(url)
-                    .centerCrop()
-                    .transform(transformation)
-                    .listener(listener)
-                    .error(defaultImgId)
-                    .into(view);
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-    }
-
-    /**
-     * dontAnimate sets the transformed bitmap directly, with no cross-fade.
-     */
-    public static void loadFitTransformed(Context context, String url, ImageView view, int defaultImgId, RequestListener listener, BitmapTransformation transformation) {
-        try {
-
-            Glide.with(context).load(url).asBitmap()
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .transform(transformation)
-                    .dontAnimate()
-                    .listener(listener)
-                    .error(defaultImgId)
-                    .into(view);
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-    }
-
-    public static void loadFitCenterTransformed(Context context, String url, ImageView view, int defaultImgId, RequestListener listener, BitmapTransformation transformation) {
-        try {
-            // Builds the same request as loadFitTransformed.
-            Glide.with(context).load(url).asBitmap()
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .transform(transformation)
-                    .dontAnimate()
-                    .listener(listener)
-                    .error(defaultImgId)
-                    .into(view);
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-    }
-
-    public static void loadResourceFitTransformed(Context context, int resourceId, ImageView view, int defaultImgId, RequestListener listener, BitmapTransformation transformation) {
-        try {
-            // Unlike the two methods above, it sets no fitCenter and no disk cache strategy, so
-            // Glide's defaults apply.
-            Glide.with(context).load(resourceId).asBitmap()
-                    .transform(transformation)
-                    .dontAnimate()
-                    .listener(listener)
-                    .error(defaultImgId)
-                    .into(view);
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-    }
-
-    /**
-     * The transformation is applied to decoded bitmaps, so it must accept Bitmap resources.
-     */
-    public static void loadWithTransform(Context context, String url, ImageView view, Transformation transformation) {
-        Glide.with(context).load(url).bitmapTransform(transformation).into(view);
-    }
-    public static void loadResourceTransform(Context context, int resourceId, ImageView view, Transformation transformation) {
-        // centerCrop comes before the caller's transformation in the chain.
-        Glide.with(context)
-                .load(resourceId)
-                .centerCrop()
-                .bitmapTransform(transformation)
+                .bitmapTransform(new CenterCrop(context), transformation)
                 .into(view);
     }
 
